The style test changes settings on the shared gate singleton and only puts some of them back, and only when every check passes. The fonts and the inner-border switch are reset on the test's last lines, so a failing assertion skips the reset. The six colors (header, info, dash, gradient top and bottom, border) are never reset at all, so every later test shows a restyled gate. After any test that restyles the gate, its default look should come back every time, whether the test passed or failed. A check should confirm that the restored gate looks like a fresh one.

AgeGateUnity is reached through getInstance(), so every test in the class works with the same object. The style setters store their values on that object. styleSettersReachTheGate calls setHeaderTextColor, setInfoTextColor, setDashColor, setGradientTopColor, setGradientBottomColor, setBorderColor, the two font setters and setRemoveInnerBorder(true). It shows the gate and checks what arrived. On its last lines it restores only the two fonts and the inner-border switch. The comment says this is done because the settings outlive the test.

That cleanup has two faults. It sits after the assertions, so if any of them fails, JUnit leaves the method early and the fonts stay on "arial.ttf" and "ariblk.ttf" with the inner border removed. The six colors are not restored on any path. Once the style test has run, whatever runs next shows a gate with white header text, red info text, green dashes, a blue-to-yellow gradient and a black border. No other test checks colors today, so nothing fails. Still, the suite's results depend on test order, and any later test about the gate's look would be checking leftovers.

The fix belongs in the class's own teardown. closeLeftoverGate already runs after every test, pass or fail, and its job is to stop one test from reaching the next. Putting the style back fits that job. I add the restore there, after the gate is closed. I don't add a second @After method, because JUnit 4 does not define the order of several @After methods in one class, and I want the gate closed before the style changes.

To restore colors I need their default values. The file never names them, and I won't hard-code guesses. I read them from a real gate instead. A new helper, saveDefaultStyle, shows a gate before anything is restyled, reads six colors from it and closes it again. It stores them in a field, defaultStyle, as an int array in the order header, info, dash, gradient top, gradient bottom, border. JUnit makes a fresh test instance per test, so the field is null in every test that never called saveDefaultStyle. The teardown restores only when the field is set, so the other tests' teardown is unchanged.

readStyle reads the colors by the same paths the style test already asserts on. The header is the text column's child 0, the info text is child 3, and the dash color comes from the entry row's first slot. The gradient is layer 1 of the container's LayerDrawable, through getColors(). The border is the stroke color of layer 2. The existing comment says the stroke check runs with setRemoveInnerBorder(true), so I read layer 2 under that same condition. saveDefaultStyle first sets removeInnerBorder to true and then shows the gate. The restore sets it back to false, which is the value the test already treated as the default.

Fonts are different. The style test already resets them to "Quicksand-Medium.ttf" and "Quicksand-Bold.ttf", so the file already treats those as the defaults. Reading a default typeface back through shadowOf(...).getFontDescription() depends on how the gate builds that typeface, and that is only probably an asset font. So I keep those two names and move them, with the inner-border reset, into restoreStyle. They now run from the teardown instead of the test's last lines. The comment that explained the old reset goes away with it. The file header comment gains a clause saying closeLeftoverGate also puts back a changed style.

Turning an ARGB int back into the setters' 0-to-1 arguments is the part that needs care. The obvious form, Color.red(c) / 255f, is risky. If the gate turns a float back into a channel by multiplying by 255 and truncating, a value that lands a hair below the integer loses one step. For a channel of 128, 128 / 255f times 255 in float math may come out just under 128 and truncate to 127. I don't know which rounding the gate uses; it is probably truncation, Math.round or the add-a-half form that Color.argb with float arguments uses. So each channel goes through channel(), which passes (value + 0.25f) / 255f, capped at 1. For 128 that is about 0.50294, and times 255 gives about 128.25. Truncation gives 128, rounding gives 128, and adding a half and truncating gives 128.75, still 128. For 0 the value is about 0.00098, which maps back to 0 under all three. For 255 the cap makes it exactly 1, which maps to 255 under all three and never hands the gate a value above 1. rgba() applies channel() to red, green, blue and alpha in the order the setters take them. That order is the one the test's own comment gives, and (1, 0, 0, 1) becoming Color.RED confirms it.

As for the style test itself, it now calls saveDefaultStyle before its first setter. That shows and closes a gate first, and the close logs "Gate.OnGateClosed(fail)". The style test checks no Unity messages, so the extra message changes nothing it asserts. After the helper closes its gate, the test's own show() opens a gate as before. Every assertion in the test stays exactly as it is: the colors, the two font family names, the three layers, the gradient pair and the black stroke.

Consider a failing run now. Suppose the header color check fails. The method stops, closeLeftoverGate closes the open gate, sees defaultStyle set and puts back all six captured colors, the Quicksand fonts and removeInnerBorder(false). Under the present lines, the same failure leaves the fonts on the arial files, removeInnerBorder true and all six test colors in place for the rest of the run. On a passing run the old lines restored fonts and the switch but kept the test colors. The new teardown restores all of it.

A remaining edge case is a failure inside saveDefaultStyle itself, after it has set removeInnerBorder to true but before defaultStyle is assigned. In that case nothing is restored. That means showing a plain gate or reading its views is broken, and the failure will be loud in every test anyway, so I won't add a guard for it.

Nothing else in the file needs to change. show(), idle() and the keypad helpers stay as they are, and the messages other tests assert are untouched. Their teardown is the same close-and-idle it always was, because defaultStyle is null for them.

The restore helper itself needs a test, since a quietly wrong round trip would let the leak back in. The new test, restoringTheStyleBringsBackTheDefaultColors, saves the defaults and sets all six colors to other values. It calls restoreStyle and switches removeInnerBorder back to true so layer 2 holds the stroke. Then it shows a gate and asserts with assertArrayEquals that readStyle matches the captured defaults. This pins down both halves: that every color setter is restored, and that the channel conversion gives back the exact integers the gate first showed. The teardown then restores once more, which is harmless.

The new code uses only what the file already has: Color's channel accessors, LayerDrawable, GradientDrawable, shadowOf, assertArrayEquals and the gate setters, called as the style test calls them. No new import is needed, and no name any other code might use changes.

@@ -4,7 +4,8 @@
  * messages the UnityPlayer stub logged under the tag "UnityPlayer" and whether the gate's
  * background view has left the activity. setUp points UnityPlayer.currentActivity at a fresh
  * activity before any gate is shown, and closeLeftoverGate closes whatever gate a test left open
- * so it cannot reach the next test.
+ * so it cannot reach the next test. It also puts back the default style of the shared gate
+ * instance after any test that saved it with saveDefaultStyle, even when that test failed.
  */
 package com.eldelia.agegate;
 
@@ -52,6 +53,12 @@
 
     private Activity activity;
 
+    /**
+     * Colors of a gate shown before any style setter ran, in the order header, info, dash,
+     * gradient top, gradient bottom and border. Stays null in tests that never restyle the gate.
+     */
+    private int[] defaultStyle;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +74,11 @@
         // after tests that closed the gate themselves.
         AgeGateUnity.getInstance().closeGate(false);
         idle();
+        // Style settings stay on the singleton, so a test that changed them gets them put back here
+        // whether its checks passed or not.
+        if (defaultStyle != null) {
+            restoreStyle();
+        }
     }
 
     private void show() {
@@ -132,6 +144,65 @@
         }
     }
 
+    /** Reads the colors of the shown gate in the order kept in defaultStyle. */
+    private int[] readStyle() {
+        TextView header = (TextView) textColumn().getChildAt(0);
+        TextView info = (TextView) textColumn().getChildAt(3);
+        TextView entry = (TextView) ((LinearLayout) textColumn().getChildAt(2)).getChildAt(0);
+        LayerDrawable background = (LayerDrawable) activity.findViewById(R.id.gate_container).getBackground();
+        int[] gradient = ((GradientDrawable) background.getDrawable(1)).getColors();
+        return new int[] {
+                header.getCurrentTextColor(),
+                info.getCurrentTextColor(),
+                entry.getCurrentTextColor(),
+                gradient[0],
+                gradient[1],
+                shadowOf((GradientDrawable) background.getDrawable(2)).getStrokeColor()};
+    }
+
+    private void saveDefaultStyle() {
+        AgeGateUnity gate = AgeGateUnity.getInstance();
+        // The border stroke is read from layer 2 with the inner border removed, as the style test
+        // checks it. Closing this gate logs a fail message, which the style tests do not check.
+        gate.setRemoveInnerBorder(true);
+        show();
+        defaultStyle = readStyle();
+        gate.closeGate(false);
+        idle();
+    }
+
+    private void restoreStyle() {
+        AgeGateUnity gate = AgeGateUnity.getInstance();
+        float[] header = rgba(defaultStyle[0]);
+        gate.setHeaderTextColor(header[0], header[1], header[2], header[3]);
+        float[] info = rgba(defaultStyle[1]);
+        gate.setInfoTextColor(info[0], info[1], info[2], info[3]);
+        float[] dash = rgba(defaultStyle[2]);
+        gate.setDashColor(dash[0], dash[1], dash[2], dash[3]);
+        float[] top = rgba(defaultStyle[3]);
+        gate.setGradientTopColor(top[0], top[1], top[2], top[3]);
+        float[] bottom = rgba(defaultStyle[4]);
+        gate.setGradientBottomColor(bottom[0], bottom[1], bottom[2], bottom[3]);
+        float[] border = rgba(defaultStyle[5]);
+        gate.setBorderColor(border[0], border[1], border[2], border[3]);
+        gate.setSupportedFontMedium("Quicksand-Medium.ttf");
+        gate.setSupportedFontBold("Quicksand-Bold.ttf");
+        gate.setRemoveInnerBorder(false);
+    }
+
+    /** Splits a color into the red, green, blue and alpha arguments the setters take. */
+    private static float[] rgba(int color) {
+        return new float[] {
+                channel(Color.red(color)), channel(Color.green(color)),
+                channel(Color.blue(color)), channel(Color.alpha(color))};
+    }
+
+    private static float channel(int value) {
+        // A quarter step up keeps the value from landing just under the integer when it is scaled
+        // back by 255, whether the gate truncates or rounds; 255 stays exactly 1.
+        return Math.min(1f, (value + 0.25f) / 255f);
+    }
+
     @Test
     public void aGrownUpsYearOpensTheGate() {
         show();
@@ -223,6 +294,7 @@
 
     @Test
     public void styleSettersReachTheGate() {
+        saveDefaultStyle();
         AgeGateUnity gate = AgeGateUnity.getInstance();
         // Colors are given as red, green, blue and alpha from 0 to 1; e.g. (1, 0, 0, 1) comes out
         // as Color.RED.
@@ -255,10 +327,23 @@
         assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW}, ((GradientDrawable) background.getDrawable(1)).getColors());
         assertEquals(Color.BLACK, shadowOf((GradientDrawable) background.getDrawable(2)).getStrokeColor());
 
-        // Sets the fonts and the inner-border switch back, since these settings stay on the
-        // instance after the test.
-        gate.setSupportedFontMedium("Quicksand-Medium.ttf");
-        gate.setSupportedFontBold("Quicksand-Bold.ttf");
-        gate.setRemoveInnerBorder(false);
+    }
+
+    @Test
+    public void restoringTheStyleBringsBackTheDefaultColors() {
+        saveDefaultStyle();
+        AgeGateUnity gate = AgeGateUnity.getInstance();
+        gate.setHeaderTextColor(1, 0, 1, 1);
+        gate.setInfoTextColor(0, 1, 1, 1);
+        gate.setDashColor(1, 0, 0, 1);
+        gate.setGradientTopColor(0, 1, 0, 1);
+        gate.setGradientBottomColor(0, 0, 1, 1);
+        gate.setBorderColor(1, 1, 1, 1);
+        restoreStyle();
+        // restoreStyle keeps the inner border again, so it is removed to read the border from
+        // layer 2 the same way the defaults were read.
+        gate.setRemoveInnerBorder(true);
+        show();
+        assertArrayEquals(defaultStyle, readStyle());
     }
 }
